The search-result screen test packs three unrelated behaviours into one long method: the labels and distance of a nearby place, the zoom limit with its snap-back hint, and navigation to a place abroad. When an early assertion fails, the later behaviours are never checked, and the failure is hard to place. The navigation step also relies on state left behind by the first screen, and it fails with a bare null-pointer error if no activity starts. Each behaviour should be its own independent case, with clear messages when navigation starts nothing or carries no route.

The single test method today builds one screen for the West Lake place after storing a fixed position in LocationHolder. It checks the four text views, clicks zoom-in four times against the zoom limit, and waits for btn_try. Only then does it install the map package and reuse the same Intent to open a second screen for the Statue of Liberty place, flagged as world. All of that sits under one method whose name lists three behaviours, the last two joined by "And".

That structure is the weakness. JUnit stops a method at the first failing assertion. If the distance drifts outside 767 ± 5 m, or the zoom after three clicks is not exactly 17f, the WGS84-to-BD09 check never runs, and a report shows one red test when it should show which behaviours still hold. The behaviours do not depend on each other. Zoom has nothing to do with coordinate conversion, and the labels have nothing to do with the VIP hint.

There is also hidden coupling. The package install goes through `shadowOf(screen.getPackageManager())`, so it borrows the first screen. The second screen is built by mutating the first Intent with `open.putExtra("item", abroad)`, which needed its own comment to explain itself. Lifting either part out on its own is awkward today.

The navigation assertion is fragile in a second way. `shadowOf(world).getNextStartedActivity().getDataString()` is chained. If choosing the map entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of saying what went wrong. If the started Intent carries no data, `route.contains(...)` throws the same way, and the message built into assertTrue is never shown.

I split the method into three tests: one for labels and distance, one for the zoom limit, and one for navigation abroad. Two small private helpers remove the repetition. The first, `open(PoiBean)`, stores the fixed position of 30.25, 120.15 in LocationHolder, builds a fresh Intent with the place under "item", and returns the set-up activity. The second, `westLake()`, builds the nearby place used by the first two tests.

Every test stores the position again, inside the helper. LocationHolder.INSTANCE is probably a process-wide singleton that outlives a single test, while Robolectric gives each test a fresh application. So no test should rely on another having run first, and setting the position unconditionally in `open` makes the tests order-independent. The comment about storing the position before the screen is built stays and now also explains why it happens every time.

I considered putting that setup in an @Before method instead of a helper. The navigation test builds a different place, though, and has to install the package before its screen exists. A helper that takes the place fits all three cases without a field holding a half-configured screen.

The navigation test no longer has an earlier screen. It installs the package through `RuntimeEnvironment.getApplication().getPackageManager()` before building its screen. As far as I know, the shadow package manager reached from the application is the same one an activity sees, so the install should still be visible when the entry is chosen. Robolectric probably also resets the package manager between tests, which is another reason the install must live inside this test and not depend on an earlier one.

The ClassRule server stays as it is. ServerRule.await and ServerRule.findText are static calls that keep working from any test method. `throws Exception` stays on each test, since await and the click path may throw checked exceptions.

No check is dropped or loosened. All the original assertions keep their values: "西湖风景区" in price_text and distance_text, the address in phone_text, 767 with a tolerance of 5 on name_text after removing "米", 17f after three clicks with btn_try still null, 14f after the fourth click followed by awaiting btn_try, and the route containing "latlng:" + lat + "," + lng + "|" from `new TypedLatLng(40.6892, -74.0445, LatLngType.WGS84).toBd09()`. The navigation test also gains two assertNotNull checks, one on the started Intent and one on its data string, each with a message. The new static import for assertNotNull covers them.

Two examples show the difference. Suppose the distance computed from 30.25, 120.15 to 30.2431, 120.15 came out as 780 instead of about 767. Today the one test fails at the distance assertion, and nothing is learned about zoom or BD09. With the split, only the labels-and-distance test fails, while the zoom and abroad tests run and report on their own. Or suppose the map package is missing and the not-installed toast appears instead. Today that gives an unexplained NullPointerException on getDataString. With the change, the test fails at "choosing the installed map app starts an activity". The file comment and the method names now describe three separate cases, and the comment about reusing the Intent goes away because each screen gets its own.

@@ -1,9 +1,10 @@
 /*
- * Checks SearchResultActivity against a fixed user position held in LocationHolder. It first
- * checks the labels and the distance shown for a nearby place. It then checks the zoom limit: the
- * third zoom-in click reaches 17 with no hint, and a fourth snaps back to 14 and shows btn_try.
- * Lastly it installs the Baidu map package in the shadow package manager and opens a second screen
- * for a place flagged as world. Its navigation route must carry the BD09 conversion of the place's
+ * Checks SearchResultActivity against a fixed user position held in LocationHolder, in three
+ * separate cases that each store that position and open their own screen. The first checks the
+ * labels and the distance shown for a nearby place. The second checks the zoom limit: the third
+ * zoom-in click reaches 17 with no hint, and a fourth snaps back to 14 and shows btn_try. The
+ * third installs the Baidu map package in the shadow package manager and opens a screen for a
+ * place flagged as world. Its navigation route must carry the BD09 conversion of the place's
  * WGS84 coordinates.
  */
 package com.tormemex.tygqwxdt.ui.home;
@@ -30,6 +31,7 @@
 import unnamed.LocationHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,30 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    @Test
-    public void thePlaceIsShownWithItsDistanceANonVipZoomPast17SnapsBackWithTheHintAndAPlaceAbroadIsNavigatedFromWgs84() throws Exception {
+    /** Stores the fixed user position and builds a screen for the given place. */
+    private static SearchResultActivity open(PoiBean place) {
         PoiBean here = new PoiBean();
         here.setLatitude(30.25);
         here.setLongitude(120.15);
         // The distance on screen is measured from this point, so it is stored before the screen is
-        // built.
+        // built. Every test stores it again because LocationHolder outlives a single test.
         LocationHolder.INSTANCE.setMyLocation(here);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("item", place);
+        return Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+    }
+
+    private static PoiBean westLake() {
         PoiBean place = new PoiBean();
         place.setName("西湖风景区");
         place.setAddress("浙江省杭州市西湖区龙井路1号");
         place.setLatitude(30.2431);
         place.setLongitude(120.15);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("item", place);
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        return place;
+    }
+
+    @Test
+    public void thePlaceIsShownWithItsLabelsAndItsDistance() throws Exception {
+        SearchResultActivity screen = open(westLake());
         // The ids do not match their content: price_text and distance_text both hold the name,
         // phone_text holds the address and name_text holds the distance, as asserted here.
         assertEquals("西湖风景区", ((TextView) screen.findViewById(R.id.price_text)).getText().toString());
@@ -63,7 +74,11 @@
         // Worked number: the latitudes differ by 30.25 − 30.2431 = 0.0069° and the longitudes are
         // equal, so about 0.0069 × 111,195 m ≈ 767 m; the check allows 5 m either way.
         assertEquals(767, Double.parseDouble(distance.replace("米", "")), 5);
+    }
 
+    @Test
+    public void aNonVipZoomPast17SnapsBackTo14WithTheHint() throws Exception {
+        SearchResultActivity screen = open(westLake());
         View zoomIn = screen.findViewById(R.id.image_zoom_in);
         // Three clicks end at zoom 17, the highest level asserted as free; the next click is
         // expected to fall to 14, not rise to 18.
@@ -73,28 +88,32 @@
         zoomIn.performClick();
         assertEquals(14f, screen.getBdmap().getMapStatus().getZoom(), 0f);
         ServerRule.await(() -> screen.getWindow().getDecorView().findViewById(R.id.btn_try) != null);
+    }
 
+    @Test
+    public void aPlaceAbroadIsNavigatedFromWgs84() throws Exception {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         // With this package present, choosing the navigation entry starts an activity instead of
-        // showing the not-installed toast seen in SearchResult2Test.
-        shadowOf(screen.getPackageManager()).installPackage(baiduMap);
+        // showing the not-installed toast seen in SearchResult2Test. It is installed through the
+        // application before the screen is built, as no earlier screen exists in this test.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
         PoiBean abroad = new PoiBean();
         abroad.setName("自由女神像");
         abroad.setLatitude(40.6892);
         abroad.setLongitude(-74.0445);
         abroad.setWorld(true);
-        // The same Intent is reused with "item" replaced, so the second screen receives the place
-        // abroad.
-        open.putExtra("item", abroad);
-        SearchResultActivity world = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        SearchResultActivity world = open(abroad);
         world.findViewById(R.id.img_navigation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ServerRule.findText(world.getWindow().getDecorView(), "百度地图").performClick();
         // The expected point comes from the same TypedLatLng conversion rather than from fixed
         // numbers, so the test follows the library's BD09 result.
         TypedLatLng bd09 = new TypedLatLng(40.6892, -74.0445, LatLngType.WGS84).toBd09();
-        String route = shadowOf(world).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(world).getNextStartedActivity();
+        assertNotNull("choosing the installed map app starts an activity", started);
+        String route = started.getDataString();
+        assertNotNull("the started activity carries a route", route);
         // The route must contain "latlng:" followed by lat,lng and a "|" right after the
         // longitude.
         assertTrue("a place abroad is converted from WGS84: " + route, route.contains("latlng:" + bd09.getLat() + "," + bd09.getLng() + "|"));
